The lease list row gives no clue when its data is odd. A record whose status is neither 2 nor 3 goes through the status switch without touching any visibility, so the row can show a leftover layout. A missing start time shows up as a 1970 date. A return time earlier than the start is shown as is. A tap on the QR button while no listener is set is silently lost. Each of these should leave a log line naming the order number and row position, so a maintainer can see which record caused it. What the user sees should not change.

Today `convert` binds the picture, name, price per unit, community, start time and order number. It then picks a layout in a switch on `meLeaseBean.status`. Case 2 shows the QR button and hides the price and return rows. Case 3 does the opposite and fills in the return time and total. There is no default branch, so any other status falls through without a single visibility call. The QR click handler checks `mOnclickListener` for null and otherwise does nothing. None of these paths writes anything out, and nothing in the binding reports data that looks wrong.

This matters because rows are reused. A row bound for status 5 probably keeps whatever visibility the holder had from an earlier status 2 or 3 record. The symptom is a row that looks like the wrong state, and nothing points at the record behind it. The same goes for the date fields. `new Date(meLeaseBean.startTime)` with a zero start time formats as a moment on 1970-01-01 in the device's zone. An end time before the start is printed faithfully. Both look like display bugs, but they are really data problems, and the log is the place to say so.

I use the platform `android.util.Log` with a class-level `TAG` of "MeLeaseAdapter". That needs one new import and one constant. Every message carries `leaseGoodsOrderNumber` and `position`, because the order number is what someone would search for in the backend and the position ties the message to the visible row. I considered attaching a Glide request listener to report load failures. That would pull in several Glide types whose exact signatures depend on the Glide version, and the comment already promises the default icon on failure. So I only log the cheap, certain case: `mainPicture` is null and the fallback icon will be used. That message goes at debug level, because a record without a picture is plausible rather than wrong.

The start time check goes just before the `Date` is built. When `startTime <= 0` it warns, then formats exactly as before. In case 3, before the return time is formatted, I warn when `endTime <= 0` or `endTime < startTime`, printing both raw values. The comparisons unbox if the fields are boxed. A null there would already fail in `new Date(...)`, so the checks add no new failure.

The new default branch only logs: "convert: unhandled status" with the status, order and position, and it says that the QR button, price and return rows are left as they were. I deliberately do not pick a layout for unknown statuses. Choosing one would change what users see, and it is not obvious which layout an unknown state deserves. The log makes that decision possible later without guessing now.

In the click handler I add a debug line when the tap is forwarded and an `else` branch that warns when `mOnclickListener` is null. The listener is still called with the same three arguments in the same order, so `MeLeaseActivity`, which builds the adapter with `R.layout.adapter_me_lease_item` and an empty list, keeps getting what it gets today. I extend the comment above the handler to mention the logging, so it stays accurate.

Two examples. A record with status 1, start time 0 and order "L001" at position 0 today shows a 1970 start date, changes no visibility and logs nothing. With the change it shows the same text but logs a warning about the start time. It also logs "convert: unhandled status 1 for order L001 at position 0, leaving the QR button, price and return rows as they were". A status 3 record with start time 1700000000000 and end time 1600000000000 today shows a return time earlier than the start time and says nothing. Afterwards it shows the same texts and warns with both values.

Edge cases. The checks only read fields, so a valid status 2 or 3 record with sane times and a picture produces no warnings; only the debug line on taps appears. `position` is the value captured at bind time, which matches what the listener already receives. The string concatenations run only inside the branches that log, except the debug tap message, which runs only on a tap.

A test should bind records with status 2, status 3 and an unknown status and assert that the visibility calls match today's behaviour exactly. A Robolectric-style test could also capture the log and check that the warning for the unknown status names the order number. It could further check that a null listener tap produces the warning and no exception, and that a normal status 3 record with ordered times logs no warning.

@@ -8,6 +8,7 @@
 package com.telvonia.locallife.adapter.me;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.example.networklibrary.network.api.bean.me.lease.MeLeaseBean;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MeLeaseAdapter extends MyCommonAdapter<MeLeaseBean> {
+    private static final String TAG = "MeLeaseAdapter";
+
     public MeLeaseAdapter(Context context, int layoutId, List<MeLeaseBean> list) {
         super(context, layoutId, list);
     }
@@ -30,6 +33,10 @@
     protected void convert(ViewHolder viewHolder, MeLeaseBean meLeaseBean, int position) {
 
         // Shows the default icon when mainPicture is null or fails to load.
+        if (meLeaseBean.mainPicture == null) {
+            Log.d(TAG, "convert: no mainPicture for order " + meLeaseBean.leaseGoodsOrderNumber
+                    + " at position " + position + ", showing the default icon");
+        }
         Glide.with(App.getInstance())
                 .load(meLeaseBean.mainPicture)
                 .fallback(R.drawable.icon_home_integral_def)
@@ -41,6 +48,10 @@
         viewHolder.setText(R.id.adapter_me_lease_time,"¥"+meLeaseBean.leasePrice+"/"+meLeaseBean.goodsUnit);
         viewHolder.setText(R.id.adapter_me_lease_community,meLeaseBean.communityName);
 
+        if (meLeaseBean.startTime <= 0) {
+            Log.w(TAG, "convert: order " + meLeaseBean.leaseGoodsOrderNumber + " at position " + position
+                    + " has no valid startTime (" + meLeaseBean.startTime + ")");
+        }
         Date date = new Date(meLeaseBean.startTime);
         // One formatter serves both the start time and the return time; it uses the device's
         // default time zone and locale.
@@ -62,15 +73,28 @@
                 viewHolder.setVisible(R.id.adapter_me_lease_time, true);
                 viewHolder.setVisible(R.id.adapter_me_lease_return_time_ry, true);
                 viewHolder.setVisible(R.id.adapter_me_lease_money_ry, true);
+                if (meLeaseBean.endTime <= 0 || meLeaseBean.endTime < meLeaseBean.startTime) {
+                    Log.w(TAG, "convert: order " + meLeaseBean.leaseGoodsOrderNumber + " at position " + position
+                            + " has endTime " + meLeaseBean.endTime + " not after startTime " + meLeaseBean.startTime);
+                }
                 viewHolder.setText(R.id.adapter_me_lease_return_time,format.format(new Date(meLeaseBean.endTime)));
                 viewHolder.setText(R.id.adapter_me_lease_money,"¥"+meLeaseBean.leaseAllPrice);
                 break;
+            default:
+                Log.w(TAG, "convert: unhandled status " + meLeaseBean.status + " for order "
+                        + meLeaseBean.leaseGoodsOrderNumber + " at position " + position
+                        + ", leaving the QR button, price and return rows as they were");
+                break;
         }
         // The handler is attached on every bind, and its third argument tells the listener that
-        // the QR button was the view tapped.
+        // the QR button was the view tapped. Taps with no listener set are logged, not forwarded.
         viewHolder.setOnClickListener(R.id.adapter_me_lease_qr, v -> {
             if (mOnclickListener != null) {
+                Log.d(TAG, "QR tapped for order " + meLeaseBean.leaseGoodsOrderNumber + " at position " + position);
                 mOnclickListener.adapterItemOnclickListener(meLeaseBean, position, viewHolder.getView(R.id.adapter_me_lease_qr));
+            } else {
+                Log.w(TAG, "QR tapped for order " + meLeaseBean.leaseGoodsOrderNumber + " at position " + position
+                        + " but no listener is set");
             }
         });
     }
